When a region's stored image row exists in t_Img but its ImageData is null, the home screen shows nothing for that region. Only counter is cleared, and the previous region's picture stays under the new region name. If the stored bytes are present but are not a readable image, a null picture is handed to the crossfade.

In both cases the region should show its bundled picture, exactly as it does today when no stored row exists. This keeps the rotating region display from going stale or broken after a bad or partial image download.

The runnable moves the host's regionName one step along the central, southern, upcoming cycle. It then reads the first row of t_main_content and takes the URL in that region's column. It looks that URL up in t_Img by ImageURL. When a t_Img row exists, it reads ImageData as a byte array.

Inside `if(blobValue!=null){` the bytes are decoded with an Options object that has inPurgeable set. The result is crossfaded into img_main_down, and the region's button drawable goes into img_main_down_inside. When no t_Img row matches, or t_main_content is empty, the code decodes the bundled region drawable instead and crossfades that.

The gap is the case between those two outcomes. A matching row with null ImageData skips the whole blob block, so nothing is drawn at all. The comments in each branch even say so, and the central one adds that, unlike the no-row case, it does not fall back.

A second, quieter hole sits inside the block. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and that includes a zero-length array. The code passes that null cs straight into crossfadeImages with no check. Either way, the region name has already advanced and drawSecondaryPointers has already moved the pointer, so the screen falls out of step with itself.

What I want is simple. Whenever the stored picture cannot be produced, for any reason, the bundled drawable for that region should be used. That is the rule the code already follows when the row is missing, and it makes the three outcomes of a lookup behave consistently from the user's point of view.

The code itself suggests a few ways to do this. One is to copy the existing no-row else block into a new else for the null case. That would add another full copy of the h3 calculation and the crossfade call to each of three branches that are already heavily duplicated, and it still would not cover bytes that fail to decode.

Instead I declare cs as null before the blob check and only decode inside `if(blobValue!=null)`. After that, I substitute the bundled drawable whenever cs is still null. That single null test covers both the null column and the undecodable bytes.

The original closing brace then serves an `if(cs!=null){` guard around the unchanged sizing and crossfade lines. decodeResource on a bundled drawable yields null only if the drawable itself cannot be read, and in that case skipping the crossfade is better than handing it null. The h3 arithmetic, the button drawable, the crossfade arguments and the System.gc() hint all stay exactly as they are. The cursor closing after the block is also unaffected.

The fallback drawables must match what each branch's no-row path already uses. That is main_centralregion for central, main_southernregion for southern and main_upcomingprojects for upcoming. The button images stay as they are, because they were never in question.

The comments that claimed null ImageData leaves the views unchanged become false and need rewriting in all three branches. The file header's description of when the bundled drawable is used also has to widen to mention null or undecodable ImageData. The inPurgeable comment in the central branch moves along with its line. Nothing about the cycle, regionName, drawSecondaryPointers or the final clearing of counter changes. The only caller builds this runnable and posts it on the UI thread, so its construction is untouched.

To check the numbers, take screenWidth 1000 and screenHeight 1920. h3 is (960*240)/300 = 768 plus 30, which is 798, so the picture view gets 1000 by 1122.

Suppose regionName is "upcoming" on entry, so it becomes "central", and the t_Img row for the central URL has null ImageData. Today nothing is crossfaded and only counter goes to 0. With the new lines, cs becomes main_centralregion and is shown at 1000 by 1122 alongside main_centralregion_btn.

Now suppose the same row holds a few bytes that are not an image. Today decodeByteArray gives null, and crossfadeImages receives a null picture at 1000 by 1122. With the new lines, the bundled central picture is shown at that size instead.

A valid stored image still decodes to a non-null cs. It skips the fallback and is shown exactly as before. An empty byte array decodes to null and takes the fallback path, which is the behaviour I want for a truncated download.

A test should pin down four cases for at least one region. The first is a null ImageData row, which must show the bundled drawable. The second is garbage bytes, which must also show the bundled drawable and never pass null to the crossfade. The third is a valid blob, which must still show the stored image. The last is that counter is 0 afterwards in every case.

@@ -2,7 +2,8 @@
  * Advances the host's region name through a fixed cycle, then crossfades that region's picture and
  * button image into two views of the host's root layout. The picture comes from the one row read
  * in t_main_content: its URL column for the region is used to look up stored bytes in t_Img. A
- * bundled drawable is used instead when either lookup finds no row. All shared state lives on
+ * bundled drawable is used instead when either lookup finds no row, or when the matching t_Img row
+ * holds null ImageData or bytes that do not decode to a picture. All shared state lives on
  * holder.host: regionName is both read and rewritten here, and counter is cleared at the end. The
  * three region branches have the same shape and differ only in the column name and the drawables.
  */
@@ -71,15 +72,22 @@
 					im.moveToFirst();
 					Log.v("INFO", "loadimage = ya");
 					byte[] blobValue = im.getBlob(im.getColumnIndex("ImageData"));    		    		 
-					// A matching row with null ImageData draws nothing here, and unlike the no-row
-					// case it does not fall back to the bundled drawable.
+					// A matching row whose ImageData is null, or holds bytes the decoder cannot
+					// read, falls back to the bundled drawable just as a missing row does.
+					Bitmap cs = null;
 					if(blobValue!=null){
-
 						BitmapFactory.Options options3 = new BitmapFactory.Options();
 						// inPurgeable lets the platform reclaim the decoded pixel memory on older
 						// Android releases; newer releases ignore it.
 						options3.inPurgeable =true;
-						Bitmap cs =  BitmapFactory.decodeByteArray(blobValue, 0, blobValue.length,options3);                                     
+						cs =  BitmapFactory.decodeByteArray(blobValue, 0, blobValue.length,options3);
+					}
+					if(cs==null){
+						cs = BitmapFactory.decodeResource(holder.host.getResources(),R.drawable.main_centralregion);
+					}
+					// cs stays null only if the bundled drawable itself cannot be read; then
+					// nothing is drawn rather than passing null to the crossfade.
+					if(cs!=null){
 						// Integer math runs before the float cast, so the division truncates; for
 						// screenWidth 1000, (960*240)/300 = 768, plus 30 gives h3 = 798, and a
 						// 1920 screen height leaves 1122 for the picture.
@@ -143,12 +151,18 @@
 					im.moveToFirst();
 					Log.v("INFO", "loadimage = ya");
 					byte[] blobValue = im.getBlob(im.getColumnIndex("ImageData"));    		    		 
-					// As in the central branch, null ImageData leaves the views unchanged.
+					// As in the central branch, null or undecodable ImageData falls back to the
+					// bundled southern picture.
+					Bitmap cs = null;
 					if(blobValue!=null){
-
 						BitmapFactory.Options options3 = new BitmapFactory.Options();
 						options3.inPurgeable =true;
-						Bitmap cs =  BitmapFactory.decodeByteArray(blobValue, 0, blobValue.length,options3);                                     
+						cs =  BitmapFactory.decodeByteArray(blobValue, 0, blobValue.length,options3);
+					}
+					if(cs==null){
+						cs = BitmapFactory.decodeResource(holder.host.getResources() , R.drawable.main_southernregion);
+					}
+					if(cs!=null){
 						int h3 = (int) (float) ((MyActivity.screenWidth - (20*2)) * 240/300) + 30;
 						Bitmap logo1 = BitmapFactory.decodeResource(holder.host.getResources(),R.drawable.main_southernregion_btn);
 						HomeFragment.crossfadeImages(holder.host.getActivity(),
@@ -198,12 +212,18 @@
 					im.moveToFirst();
 					Log.v("INFO", "loadimage = ya");
 					byte[] blobValue = im.getBlob(im.getColumnIndex("ImageData"));    		    		 
-					// Null ImageData again leaves the views unchanged.
+					// Null or undecodable ImageData again falls back to the bundled upcoming
+					// picture.
+					Bitmap cs = null;
 					if(blobValue!=null){
-
 						BitmapFactory.Options options3 = new BitmapFactory.Options();
 						options3.inPurgeable =true;
-						Bitmap cs =  BitmapFactory.decodeByteArray(blobValue, 0, blobValue.length,options3);                                     
+						cs =  BitmapFactory.decodeByteArray(blobValue, 0, blobValue.length,options3);
+					}
+					if(cs==null){
+						cs = BitmapFactory.decodeResource(holder.host.getResources(),R.drawable.main_upcomingprojects);
+					}
+					if(cs!=null){
 						int h3 = (int) (float) ((MyActivity.screenWidth - (20*2)) * 240/300) + 30;
 						Bitmap logo1 = BitmapFactory.decodeResource(holder.host.getResources(), R.drawable.main_upcomingprojects_btn);
 						HomeFragment.crossfadeImages(holder.host.getActivity(),
